The trail screen mishandles anything the user does while its connection to the trail service is still being set up. Leaving the screen in that window does not release the binding. Confirming a stop in that window shows the progress dialog, but the service is never told to stop, so the trail keeps recording and the dialog stays up. A binding must be released whenever it has been requested, connected or not, including after the service drops out. A stop confirmed early must take effect once the service is reachable. Stopping and leaving after the connection is up should work as today.

The trouble comes from what serviceBound records. It becomes true in onServiceConnected, while the obligation to unbind starts earlier, when bindTrailService calls bindService. The two moments are separate because Android delivers the connection asynchronously. Between them the activity has an outstanding binding that its own flag denies, and every decision based on the flag during that time is wrong.

Take leaving first. bindTrailService(null) runs, bindService returns, and the user goes back before the connection arrives. serviceBound is still false, so unbindTrailService does nothing and the ServiceConnection stays registered. A second bindTrailService call in the same window would also pass the check and bind again. With the flag set right after bindService, the same sequence finds true, calls unbindService and resets the flag, and a repeated bind is skipped. The screen is opened from several parts of the app and is also the target of the service's notification intent, so a quick look and a quick exit is ordinary use.

Stopping is worse. stopRecordingAndReset shows the progress dialog and then calls stopRecording only if trailService is non-null. With trailService null, it skips the call, finds serviceBound false in unbindTrailService, and clears the rows. The dialog waits for onTrailStopped, which has no reason to come because nobody asked for a stop. When the connection does arrive, onServiceConnected treats the trail as one that is simply running.

Moving the flag alone would not repair that. It would make the early stop release the binding before the service ever arrived, so the request would be lost just as surely. The stop has to be remembered. I add a stopPending field: when trailService is null, the stop sets it and calls bindTrailService(null). If a connection is already on its way the bind does nothing; if none was requested, it asks for one. onServiceConnected then stops the trail and unbinds, which is the order the connected path already uses.

I considered disabling the stop button until the service connects. That would avoid the field, but it makes the user wait and tap again, and it leaves the stop unusable if no binding was ever requested. Polling for the service after the tap is no better, since onServiceConnected is exactly the signal needed. In the pending case the callback is registered before stopRecording is called, because onTrailStopped is what hides the dialog. The method returns before restoring the countdown or setting the map's location source, which would make no sense for a trail that is being ended.

The disconnect handler needs the same correction. It resets serviceBound and keeps the old trailService, which is backwards. On Android a binding survives onServiceDisconnected, and the system calls onServiceConnected again through it when the service returns. So after a disconnect the present code refuses to unbind a live binding and would send a stop to a dead reference. I keep the flag and set trailService to null. A stop confirmed during the gap then follows the pending path and runs on reconnection.

There is also the stale reference from an earlier trail. unbindTrailService leaves trailService non-null, so if a second trail is started on the same screen and stopped before its connection arrives, the null check passes and stopRecording goes to the previous service object. I do not want to null the field in unbindTrailService, because a stop unbinds at once while the end of the trail is still to be reported, and the screen needs the reference to clear its callback if it closes meanwhile. Dropping it in bindTrailService, just before the new bindService call, gives null a clear meaning: the current binding has not delivered a service. The old object's callback is not cleared there; a finished service probably has nothing more to report, and connecting registers the callback anyway.

unbindTrailService also resets stopPending, so a request cannot survive its binding and end a later trail. If stopRecording reports the end synchronously, unbindTrailService may run twice in a row, and the flag check already makes the second call harmless. The limit is that leaving the screen while a stop is still pending abandons it, as the binding that would carry it is released.

I leave the return value of bindService unused. Android asks for unbindService whatever that value is, so setting the flag unconditionally is right for cleanup. One thing still has to be checked in the service: that stopRecording is safe at the very moment of connection, since the pending path can call it sooner after startup than a tap normally would.

A test should hold the connection back and drive both cases. Bind then leave must give exactly one unbindService call. Bind then confirm a stop must give no stopRecording call until onServiceConnected, then one, followed by one unbind. It should also cover a disconnect followed by leaving, a stop on a second trail before its connection, and the connected stop, which must still call stopRecording immediately.

@@ -108,12 +108,21 @@
     LinearLayout mLlPositionContainer;
 
     private AMap aMap;
+    /**
+     * Service delivered by the latest binding, or null while its connection has not arrived. It is
+     * kept after unbindTrailService so the callback can still be cleared when the screen closes.
+     */
     private TrailService trailService;
     /**
-     * True from onServiceConnected until unbindTrailService or a disconnect. It stops bindService
-     * and unbindService from being called twice.
+     * True from the bindService call until unbindTrailService, whether or not the service has
+     * connected yet. It stops bindService and unbindService from being called twice.
      */
     private boolean serviceBound;
+    /**
+     * True when a stop was confirmed before the service connected. onServiceConnected then stops
+     * the trail as soon as it has the service.
+     */
+    private boolean stopPending;
 
     private TrailRecordPresenter presenter;
     /**
@@ -232,11 +241,16 @@
         // The progress dialog stays up until onTrailStopped hides it.
         showProgressDialog();
         if (trailService != null) {
+            // The service is unbound right after asking it to stop.
             trailService.stopRecording();
-        }
-        // The service is unbound right after asking it to stop, and the position rows are removed
-        // so the next trail starts with an empty list.
-        unbindTrailService();
+            unbindTrailService();
+        } else {
+            // The service has not connected yet, so onServiceConnected carries out the stop. The
+            // bind call does nothing when a connection is already on its way.
+            stopPending = true;
+            bindTrailService(null);
+        }
+        // The position rows are removed so the next trail starts with an empty list.
         resetPositionContainer();
         DotClickReporter.reportEvent(UsageEvents.trajectoryEndClick);
     }
@@ -393,14 +407,20 @@
     /**
      * On connect, it stores the service, registers this activity for callbacks and restores the
      * countdown when closeMinutes is non-zero. It then sets the service as the map's location
-     * source, so the my-location marker follows the service's fixes.
+     * source, so the my-location marker follows the service's fixes. When a stop is pending, it
+     * only registers for callbacks, stops the trail and unbinds.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             trailService = ((TrailService.TrailBinder) service).getService();
-            serviceBound = true;
             trailService.setCallback(TrailActivity.this);
+            if (stopPending) {
+                // The callback is already set, so onTrailStopped still reaches this screen.
+                trailService.stopRecording();
+                unbindTrailService();
+                return;
+            }
             if (trailService.getCloseMinutes() != 0) {
                 showCountdown(trailService.getCloseMinutes());
             }
@@ -411,8 +431,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is reset on disconnect; trailService keeps its last reference.
-            serviceBound = false;
+            // The binding outlives a disconnect and the system reconnects through it, so
+            // serviceBound stays true. Only the reference is dropped, until onServiceConnected
+            // supplies a new one.
+            trailService = null;
         }
     };
 
@@ -425,13 +447,21 @@
             if (shareUids != null) {
                 intent.putStringArrayListExtra("shareUids", shareUids);
             }
+            // A reference left from an earlier trail is dropped, so trailService stays null until
+            // the new connection arrives.
+            trailService = null;
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Set here rather than in onServiceConnected, so leaving the screen before the
+            // connection arrives still releases the binding.
+            serviceBound = true;
         }
     }
 
     private void unbindTrailService() {
-        // The flag check makes repeated calls harmless; back, destroy, stop and trail-stopped all
-        // call this method.
+        // A pending stop belongs to the binding being released and must not end a later trail.
+        stopPending = false;
+        // The flag check makes repeated calls harmless; back, destroy, stop, a pending stop and
+        // trail-stopped all call this method.
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
